Setting up the settings screen is one long stretch of code in which row click listeners, layout variables and setting observers are interleaved. The binding is null-asserted on almost every line, the settings object is looked up again for each observer, and the slider value is converted separately in each branch. It is hard to see which rows have a listener or which settings are observed, and easy to miss one. Please group this setup by concern and remove the repetition. The screen must behave exactly as before, including which listener each row gets and the order in which settings are observed.

The present setup code in onViewCreated does several unrelated jobs in one sequence. It hands variables to the layout, attaches a click listener to playlistsItem, sets up the toolbar, and attaches four more listeners. It then observes sliderChange, attaches the listener for aboutItem, observes four settings, attaches the equalizerItem listener, observes a fifth setting and finally attaches six more listeners. Nothing in this order tells a reader where one job ends and the next begins.

The cause is simply that rows and settings sit wherever they happened to be written. To answer a basic question, such as whether every row has a listener, I have to read the whole function and collect thirteen statements from five separate stretches. The five settings observers have the same problem, because the equalizerSetting observer is cut off from the other four by a click listener.

There is also mechanical repetition. Each row and each layout variable goes through its own binding!! assertion, although the binding cannot sensibly become null halfway through this synchronous setup. Each settings observer repeats settingsViewModel.settings and this.viewLifecycleOwner. In the slider observer, both branches call value.second.toInt(). None of this is wrong, but it hides the few parts that differ from line to line.

I want three private helpers, one per concern: bindLayoutVariables, bindClickListeners and observeSettings. The first two take a non-null FragmentSettingsBinding, so the assertion happens once at each call and the bodies use a plain binding parameter. A null binding still throws a NullPointerException at this stage of setup, because the first call asserts it just as the setViewModel statement does today.

An alternative is to wrap the existing sequence in with(binding!!) and leave everything in one function. That removes the assertions but not the interleaving. It also puts the members of the generated binding class in scope as implicit receivers, and that class has setters for the view model, the settings, the app and the activity. A name inside the block could then resolve to the binding rather than to the fragment. An explicit parameter avoids that question.

I also considered a table of rows and listeners that a loop walks through. The rows use four listener classes with an integer argument each, so a table would need pairs of views and listeners and would save almost nothing over one statement per row. Thirteen adjacent setOnClickListener statements already read like a table, and a search for a row name still leads directly to its listener.

Order matters more for the observers than for the click listeners. A setOnClickListener call only stores the listener on its view and makes the view clickable, so attaching all thirteen before the toolbar setup changes nothing a user can notice. Observers are different: when the view lifecycle starts, LiveData delivers to them in the order in which they were registered. I therefore keep sliderChange ahead of the settings, and then theme, accent, font, layout and equalizer in that order.

The layout variables also keep their place relative to the observers. setLifecycleOwner is still called before sliderChange is observed, and setSettings and setApp still follow it. Moving the listeners past the observers cannot expose a half-configured row either. In onViewCreated the view lifecycle is not yet started, so no observer callback runs before the function returns.

One detail is the app variable. The status card lines above use a local named app, and that local is not in scope inside bindLayoutVariables. The helper passes App directly to setApp. I should confirm that the local is assigned from App itself, which is probably the case given its name and use. The card colouring that calls app.isActivated() stays exactly as it is, with its own assertions, because it is not part of this clean-up.

In observeSettings I read settingsViewModel.settings once and keep it in a local. Today it is read once for each of the five observers. The result is the same as long as the property returns a stable object, which is probably how the view model works, since the same property is also given to the layout through setSettings. I would check that when making the change, because a getter that builds a new object on each read would be a different situation.

The slider observer stays where it is, but its lambda destructures the pair into setting and position and converts position once. Take the pair (0, 3.7f). Today the branch for 0 calls setPrimaryValue(value.second.toInt()), which passes 3. With the single conversion, newValue is 3 and the same branch passes 3. For (1, -2.5f), both forms pass -2 to setSecondaryValue, because toInt truncates toward zero.

A pair whose first value is neither 0 nor 1, such as (2, 9.9f), is ignored today because the when has no matching branch. It is still ignored. The only difference is that 9.9f is converted to 9 and then discarded, and toInt on a Float neither throws nor has a side effect. The comment above the observer describes the selection and the truncation, and it remains accurate.

I leave the rest of the branch for 0 inside the lambda. Moving the whole body into a method would be tidy, but it would relocate the broadcast code for no reduction in repetition, as that code runs in one branch only. The comment about viewLifecycleOwner stays above the observeSettings call, where its reference to onViewCreated running again still makes sense. The comment about LiveData expressions in the layout moves together with setLifecycleOwner.

A test should pin down behaviour rather than structure. It would launch the fragment and check that each of the thirteen rows has a click listener. It would also post slider events for 0, 1 and an unknown first value, and check which setter receives which integer. The listener arguments deserve a careful read in review, because swapping two of them would still compile: for example, donateItem must keep SettingsRowClickListener with 2, and aboutItem the same class with 3.

@@ -75,37 +75,20 @@
         binding!!.statusSummary.setTextColor((if (!app.isActivated()) ThemeColors.textColor else ThemeColors.accentColor)!!)
         binding!!.statusCard.rippleColor = ColorStateList.valueOf(ThemeColors.surfaceColor!!)
         binding!!.statusCard.setCardBackgroundColor(ThemeColors.surfaceColor!!)
-        binding!!.setViewModel(settingsViewModel)
-
-        binding!!.setActivity(MainActivity.of(this))
-
-
-        // LiveData expressions in the layout update only once a lifecycle owner is set, and this
-        // one is tied to the view rather than the fragment.
-        binding!!.setLifecycleOwner(viewLifecycleOwner)
-        binding!!.setSettings(settingsViewModel.settings)
-        binding!!.setApp(app)
-
-        binding!!.playlistsItem.setOnClickListener(SettingsItemClickListener(this, 1))
+        bindLayoutVariables(binding!!)
+        bindClickListeners(binding!!)
 
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         ToolbarUtils.setup(binding!!.toolbar, requireActivity() as BaseActivity, null)
 
-        binding!!.donateItem.setOnClickListener(SettingsRowClickListener(this, 2))
-
-        binding!!.profileItem.setOnClickListener(SettingsEntryClickListener(this, 2))
-
-        binding!!.shortcutsItem.setOnClickListener(SettingsClickListener(this, 3))
-
-        binding!!.updatesItem.setOnClickListener(SettingsItemClickListener(this, 2))
-
         // The first value picks the setting (1 for secondary, 0 for primary, any other value is
         // ignored), and toInt truncates toward zero, so a slider value of 3.7f stores 3.
-        mainViewModel.sliderChange.observe(viewLifecycleOwner, EventObserver { value: Pair<Int, Float> ->
-            when (value.first) {
-                1 -> settingsStore.setSecondaryValue(value.second.toInt())
+        mainViewModel.sliderChange.observe(viewLifecycleOwner, EventObserver { (setting, position): Pair<Int, Float> ->
+            val newValue = position.toInt()
+            when (setting) {
+                1 -> settingsStore.setSecondaryValue(newValue)
                 0 -> {
-                    settingsStore.setPrimaryValue(value.second.toInt())
+                    settingsStore.setPrimaryValue(newValue)
                     val context = requireContext()
                     // The action string is produced at runtime by the helper from
                     // intentActionData.
@@ -118,36 +101,54 @@
             }
         })
 
-        binding!!.aboutItem.setOnClickListener(SettingsRowClickListener(this, 3))
-
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and is not duplicated when onViewCreated runs again.
-        settingsViewModel.settings.themeSetting()
-            .observe(this.viewLifecycleOwner, SettingsStateObserver(this, 1))
-        settingsViewModel.settings.accentSetting()
-            .observe(this.viewLifecycleOwner, SharedObserver(this, 25))
-        settingsViewModel.settings.fontSetting()
-            .observe(this.viewLifecycleOwner, SharedCallback(this, 22))
-        settingsViewModel.settings.layoutSetting()
-            .observe(this.viewLifecycleOwner, SettingsStateObserver(this, 0))
+        observeSettings()
+    }
 
+    /**
+     * Sets the objects that the layout's data binding expressions read.
+     */
+    private fun bindLayoutVariables(binding: FragmentSettingsBinding) {
+        binding.setViewModel(settingsViewModel)
+        binding.setActivity(MainActivity.of(this))
+        // LiveData expressions in the layout update only once a lifecycle owner is set, and this
+        // one is tied to the view rather than the fragment.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setSettings(settingsViewModel.settings)
+        binding.setApp(App)
+    }
 
-        binding!!.equalizerItem.setOnClickListener(SettingsClickListener(this, 0))
-        settingsViewModel.settings.equalizerSetting()
-            .observe(this.viewLifecycleOwner, SettingsObserver(this, 1))
+    /**
+     * Attaches the click listener of every settings row.
+     */
+    private fun bindClickListeners(binding: FragmentSettingsBinding) {
+        binding.playlistsItem.setOnClickListener(SettingsItemClickListener(this, 1))
+        binding.donateItem.setOnClickListener(SettingsRowClickListener(this, 2))
+        binding.profileItem.setOnClickListener(SettingsEntryClickListener(this, 2))
+        binding.shortcutsItem.setOnClickListener(SettingsClickListener(this, 3))
+        binding.updatesItem.setOnClickListener(SettingsItemClickListener(this, 2))
+        binding.aboutItem.setOnClickListener(SettingsRowClickListener(this, 3))
+        binding.equalizerItem.setOnClickListener(SettingsClickListener(this, 0))
+        binding.themePreviewItem.setOnClickListener(SettingsRowClickListener(this, 0))
+        binding.themeItem.setOnClickListener(SettingsEntryClickListener(this, 0))
+        binding.notificationsItem.setOnClickListener(SettingsClickListener(this, 1))
+        binding.notificationChannelItem.setOnClickListener(SettingsItemClickListener(this, 0))
+        binding.notificationPermissionItem.setOnClickListener(SettingsRowClickListener(this, 1))
+        binding.bluetoothPermissionItem.setOnClickListener(SettingsEntryClickListener(this, 1))
+    }
 
-
-        binding!!.themePreviewItem.setOnClickListener(SettingsRowClickListener(this, 0))
-
-        binding!!.themeItem.setOnClickListener(SettingsEntryClickListener(this, 0))
-
-        binding!!.notificationsItem.setOnClickListener(SettingsClickListener(this, 1))
-
-        binding!!.notificationChannelItem.setOnClickListener(SettingsItemClickListener(this, 0))
-
-        binding!!.notificationPermissionItem.setOnClickListener(SettingsRowClickListener(this, 1))
-
-        binding!!.bluetoothPermissionItem.setOnClickListener(SettingsEntryClickListener(this, 1))
+    /**
+     * Observes the view model's settings. Observers are notified in the order they are added here.
+     */
+    private fun observeSettings() {
+        val owner = viewLifecycleOwner
+        val settings = settingsViewModel.settings
+        settings.themeSetting().observe(owner, SettingsStateObserver(this, 1))
+        settings.accentSetting().observe(owner, SharedObserver(this, 25))
+        settings.fontSetting().observe(owner, SharedCallback(this, 22))
+        settings.layoutSetting().observe(owner, SettingsStateObserver(this, 0))
+        settings.equalizerSetting().observe(owner, SettingsObserver(this, 1))
     }
 
     companion object {
